Error reports that arrive without message text are of little use today. An exception created without a message is reported with a null message, so failures of quite different types and from different places share one fingerprint and are grouped as the same problem. Every report should carry a meaningful text, also in the log, and unrelated failures should be grouped apart. Blank text counts as missing. Handing the installed reporter a null throwable should yield a report instead of an exception, and breadcrumbs without text should not be recorded. Reports that have a message must keep their text and grouping.

The weak spot is what happens when an error has no words of its own. Both throwable overloads of sendErrorReport pass throwable.getMessage() straight to reportError, and that method is allowed to return null. Many ordinary exceptions do so: a bare NullPointerException or IllegalStateException created with the empty constructor has nothing to say.

Inside reportError the message then does three jobs. It goes to Log.error, it becomes the first element of the fingerprint next to the fixed "202208.5", and it is handed to Sentry with the capture call. The fingerprint is the costly one, because the comment beside it says outright that events with the same message text are grouped together. Null is the same text every time.

Take two failures. One is a NullPointerException without a message thrown in com.example.Shelf.open, the other an IllegalStateException without a message thrown in com.example.Player.start. Under the present lines both give the fingerprint list null, "202208.5", so they land in one group although nothing connects them. Fixing one of them does not close the group, and a new failure of this sort hides among the old ones.

With a derived text the first becomes "java.lang.NullPointerException at com.example.Shelf.open" and the second "java.lang.IllegalStateException at com.example.Player.start". The fingerprints differ, and the log line names the type and the place. An exception carrying the message "timeout" still yields "timeout" and "202208.5", exactly as it does now, so existing groups built on real messages are not split.

I want the decision in one place, at the top of reportError, and not in the adapter. The rest of the program calls reportError directly as well, and one of those callers is a callback that forwards whatever message it receives, so a blank could probably come in that way too. Resolving the text once before Log.error means the log, the fingerprint and the capture call all use the same value.

The order of preference follows from that. A message with text wins and is passed on untouched, without trimming, since trimming would alter fingerprints that exist today. Next comes the throwable's own message, which is what the adapter supplies now. Only when that is blank too do I describe the type and origin. Without any throwable, the context name is the last useful hint, and after it only a fixed sentence is left.

Once reportError knows that order, the adapter can pass null for the message and let the resolution happen there. This also removes an awkward failure: with a null throwable, throwable.getMessage() throws before reportError is even entered. The file's header says that reporting problems do not reach the caller, though it speaks of exceptions from Sentry calls, and this one would slip past. After the change such a call is reported as "Error without message", or with the context name added when there is one.

The type alone would be too coarse as a replacement. All messageless NullPointerExceptions would still be one group, which is only a smaller version of the same problem. The throwing method separates them well. I leave the line number out on purpose: it moves whenever somebody touches the source above it, and each release would then open new groups for an old fault.

The top frame is not always the interesting one. When Objects.requireNonNull fails, the first frame is java.util.Objects.requireNonNull whoever called it, so unrelated callers would merge again. I therefore look for the first frame outside a short list of platform and language packages. For a check failing inside com.example.Shelf.open the result names Shelf.open, not the helper. If every frame belongs to the platform, the top one is still a fair description, and if the stack trace is empty the type name stands alone.

Another way would be to set no fingerprint when the message is missing and leave the grouping to Sentry's default. That handles the grouping, but the log would still get a null message, and a report with neither message nor throwable would still reach captureMessage with null, which is probably an event nobody can read. It would also drop the "202208.5" element for some events only. A derived text covers all of these with one rule.

I treat blank text the same as null. An exception whose message is an empty string or a few spaces has the same grouping problem, and testing only for null would leave it in place. The type description uses getName and not getSimpleName, because the simple name of an anonymous class is empty, which would bring back a text that says too little.

Breadcrumbs have the same gap in a smaller form. addBreadcrumb passes any message on, and a null or blank one probably becomes an entry in the trail that tells the reader nothing while taking room from useful ones. There is nothing to derive a text from here, neither a throwable nor a context, so dropping the entry is the honest answer. Since the method returns nothing, a caller sees no difference apart from the missing empty entry.

The comments need to move along. The adapter's description says that it uses the throwable's own message when none is given; that is still the outcome, but the choice now belongs to reportError and goes further when that message is blank as well. The header should mention the derived text and the dropped breadcrumbs, and the fingerprint comment should say that the text may be a derived one. The condition that attaches the context only when both name and value are present is unaffected.

A test should pin down the resolved text through the log or the fingerprint. Useful cases are a given message kept as it is, including surrounding spaces; a missing message with a throwable that has one; two messageless exceptions from different methods giving different texts; a trace whose first frame is java.util.Objects; an empty stack trace; and a null throwable sent through the reporter both with and without a context name. One more case should check that a blank breadcrumb never reaches Sentry while an ordinary one does.

@@ -2,7 +2,9 @@
  * Central point for crash and error reporting through Sentry, plus small app-info lookups.
  * setUpCrashReportSystem is meant to run first: it initialises Sentry, tags the package name and
  * installs LibrarianErrorReporter as the shared ErrorReporting sink. That reporter routes every
- * report back into reportError. The version lookups read package info and fall back to fixed
+ * report back into reportError. A report that arrives without message text gets one derived there
+ * from its throwable or context, so that unrelated failures are grouped apart. Breadcrumbs without
+ * text are dropped. The version lookups read package info and fall back to fixed
  * strings, reporting the failure. Exceptions thrown by Sentry calls in addBreadcrumb and
  * reportError are swallowed, so reporting problems do not reach the caller.
  */
@@ -24,6 +26,21 @@
 import java.util.Arrays;
 
 public class Librarian {
+
+    /**
+     * Packages whose stack frames say little about where a failure comes from. For example, a
+     * failed null check has java.util.Objects on top, whoever called it.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "android.",
+            "androidx.",
+            "com.android.",
+            "dalvik.",
+            "java.",
+            "javax.",
+            "kotlin.",
+            "kotlinx."
+    };
 
     public static String getAuthorizationIdentifier(final Context context) {
         return context.getResources().getString(R.string.m_authorization_identifier);
@@ -47,6 +64,10 @@
     }
 
     public static void addBreadcrumb(final String message) {
+        if (!hasText(message)) {
+            // An empty entry tells nothing and only takes room in the trail.
+            return;
+        }
         try {
             Sentry.addBreadcrumb(message);
         } catch (final Exception exception) {
@@ -84,12 +105,14 @@
             final String context,
             final Object extra
     ) {
-        Log.error(message, throwable);
+        final String reportMessage = resolveMessage(message, throwable, context);
+        Log.error(reportMessage, throwable);
         try {
             Sentry.withScope(scope -> {
                 // The fingerprint pairs the message with a fixed string, so events with the same
-                // message text are grouped together.
-                Sentry.setFingerprint(new ArrayList<>(Arrays.asList(message, "202208.5")));
+                // message text are grouped together. The text is never blank here: a missing one
+                // has been replaced by a derived one above.
+                Sentry.setFingerprint(new ArrayList<>(Arrays.asList(reportMessage, "202208.5")));
                 // Context is attached only when both a name and a value are given; if either is
                 // null, it is skipped.
                 if (context != null && extra != null) {
@@ -98,9 +121,9 @@
                 // With a throwable, the message is sent along with the exception; without one, a
                 // plain message event is sent.
                 if (throwable != null) {
-                    Sentry.captureException(throwable, message);
+                    Sentry.captureException(throwable, reportMessage);
                 } else {
-                    Sentry.captureMessage(message);
+                    Sentry.captureMessage(reportMessage);
                 }
             });
         } catch (final Exception exception) {
@@ -109,8 +132,58 @@
     }
 
     /**
-     * Adapter installed into RichieErrorReporting. Each overload forwards to reportError, and when
-     * no separate message is given it uses the throwable's own message.
+     * Picks the text for a report: the given message, else the throwable's own message, else the
+     * type and origin of the throwable. Without a throwable, the context name is all that is left.
+     */
+    private static String resolveMessage(
+            final String message,
+            final Throwable throwable,
+            final String context
+    ) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (throwable != null) {
+            final String ownMessage = throwable.getMessage();
+            return hasText(ownMessage) ? ownMessage : describeOrigin(throwable);
+        }
+        return hasText(context) ? "Error without message in " + context : "Error without message";
+    }
+
+    private static String describeOrigin(final Throwable throwable) {
+        final String type = throwable.getClass().getName();
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return type;
+        }
+        // The top frame is used if all frames belong to the platform.
+        StackTraceElement origin = frames[0];
+        for (final StackTraceElement frame : frames) {
+            if (!isPlatformFrame(frame)) {
+                origin = frame;
+                break;
+            }
+        }
+        // No line number, as it would split the groups whenever the source file changes.
+        return type + " at " + origin.getClassName() + "." + origin.getMethodName();
+    }
+
+    private static boolean isPlatformFrame(final StackTraceElement frame) {
+        for (final String platformPackage : PLATFORM_PACKAGES) {
+            if (frame.getClassName().startsWith(platformPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Adapter installed into RichieErrorReporting. Each overload forwards to reportError, which
+     * chooses the text from the throwable when no separate message is given.
      */
     public static class LibrarianErrorReporter implements ErrorReporting {
         /**
@@ -121,12 +194,12 @@
 
         @Override
         public void sendErrorReport(Throwable throwable) {
-            reportError(throwable.getMessage(), throwable, null, null);
+            reportError(null, throwable, null, null);
         }
 
         @Override
         public void sendErrorReport(Throwable throwable, String context, Object extra) {
-            reportError(throwable.getMessage(), throwable, context, extra);
+            reportError(null, throwable, context, extra);
         }
 
         @Override
